INI files written by hand usually put spaces around the equals sign and sometimes inside the brackets, as in "host = localhost" or "[ db ]". Today the reader keeps that whitespace, so the key becomes "host " and the value " localhost". A lookup for "host" in section "db" finds nothing. Users need an opt-in way to have section names, keys and values trimmed while reading. Existing callers that rely on exact text must see no change, so the current behaviour stays the default.

The reader trims each whole line before looking at it, and nothing else. A section header is cut with substring(1, line.length() - 1), and a pair is split at the first '=' into line.substring(0, idx) and line.substring(idx + 1). Both pieces go straight to section.setValue. The javadoc on read says this plainly: no trimming of key or value. Because the whole line is trimmed first, the leading space of a key and the trailing space of a value are already gone. Whitespace next to the '=' stays, and so does whitespace just inside the brackets of a header.

Take the line "host = localhost" under "[db]". Today it stores key "host " with value " localhost". Calling getValue("db", "host") returns null, because the map lookup in IniSection is probably an exact string match. With "[ db ]" as the header, the section is stored under " db ", and getValue("db", ...) misses it entirely. Most hand-edited INI files look like this, so the reader is awkward to use on them. A caller who wants the natural meaning has to guess the padded keys.

I cannot simply start trimming always. The class documents the untrimmed behaviour, and some caller may rely on a value with a deliberate leading space, or may already look up padded keys. So the feature is an option, off by default. It is set on the reader before read is called. The class already has a fluent style, since read returns this, so a setter that also returns this fits. A caller can then write IniFileReader.get().trimWhitespace(true).read(file). I also add a get(boolean) factory, because get() is how callers obtain an instance now, and it is natural to choose the mode there. A matching isTrimWhitespace getter lets code that receives a reader check which mode it is in.

Another option would be to trim on the lookup side, in getValue. That does not work: the stored key is "host " and the caller passes "host", so trimming the argument does nothing. The map keys would also stay padded for anyone iterating getSections. Trimming has to happen when values go into the map, which means inside read. getValue stays an exact lookup, and I say so in its javadoc. That way nobody expects getValue(" db ", " host ") to be normalised.

Inside read there are two places to change. For headers, after the substring, the section name is trimmed when the option is on. This happens before values.get(sectionName), so the duplicate-section merge keys on the trimmed name. As a result, "[db]" and "[ db ]" in the same file merge into one section. That is the point of the option, and I extend the comment about merging to say so. For pairs, I pull the key and value into locals, trim both when the option is on, and pass them to setValue. The later-duplicate-wins rule now applies to trimmed keys, so "host=a" followed by "host = b" leaves "b".

Edge cases: a header "[ ]" becomes section name "" when trimming, just as "[]" already does today without trimming. I do not add a new rule to reject it, because the task is only about whitespace. A pair like "= x" already gives key "" today, since the whole line was trimmed and idx is 0. With trimming on, the value becomes "x" instead of " x". A value made only of spaces, such as "key =   ", already loses its trailing spaces in the line trim. So it reads as "" in both modes, although the key is "key " without the option. Only spaces and other characters that String.trim removes are affected. Tabs between key and '=' are therefore stripped too, which is what a user would expect.

Comments, blank lines and the check for a missing closing ']' run before any of the new code. The existing lines show they still operate on the trimmed line exactly as before. The option does not change which lines are skipped, only the text stored for the lines that are kept. Pairs before any header are still ignored, because the section == null check comes before the split.

The option is read each time a section name or pair is processed, and it is not saved per section. If a caller reads one file untrimmed, switches the option on and reads a second file into the same reader, the first file's entries keep their padded names. The second file's entries are trimmed, and the two may end up as separate sections. I document on the setter that it only affects later calls to read. Trying to rewrite already-loaded sections would need an API on IniSection that this class does not use.

Doc comments have to stay true. The header comment at the top of the class gains a short description of the option, with the "[ db ]" and "host = localhost" example. The read javadoc currently says "with no trimming of key or value". That becomes false as a blanket statement, so I rewrite it to say names are kept as written unless trimming was turned on. The skip rules and the log-and-return-partial behaviour stay described.

Nothing a current caller does changes. get() still returns a reader with the flag false. read(File) has the same signature and return value. With the flag false, the new branches are skipped and setValue receives exactly the same substrings as today. size, getValue and getSections are untouched apart from the getValue comment. The field name values stays, and the new locals are named key and value, which do not clash with it.

A test should pin down both modes on the same input. Use a file with "[ db ]" and "host = localhost". The default reader should have getValue(" db ", "host ") equal to " localhost" and getValue("db", "host") equal to null. A reader from get(true) should return "localhost" for ("db", "host") and null for the padded form. A second test should check that "[db]" and "[ db ]" merge to a single section when trimming, with size() equal to 1, and stay as two sections by default. A last case should check that "= x" under a header gives key "" with value "x" when trimming.

@@ -1,6 +1,11 @@
 /*
  * Read-only INI loader: read parses a UTF-8 file into a map of IniSection objects keyed by section
  * name. Afterwards, size, getValue and getSections query that map.
+ *
+ * By default section names, keys and values are stored exactly as written between their
+ * delimiters. Calling trimWhitespace(true) (or obtaining the reader with get(true)) before read
+ * strips surrounding whitespace from each of them, so that "[ db ]" and "host = localhost" read
+ * as section "db", key "host" and value "localhost".
  */
 package com.taldalor.ini;
 
@@ -21,6 +26,9 @@
 	
 	private HashMap<String,IniSection> values = new HashMap<String, IniSection>();
 	
+	/** When true, section names, keys and values are trimmed while reading. Off by default. */
+	private boolean trimWhitespace = false;
+	
 	private IniFileReader(){
 		
 	}
@@ -30,9 +38,31 @@
 	}
 	
 	/**
+	 * Returns a reader that trims section names, keys and values when trim is true, and behaves
+	 * exactly like get() otherwise.
+	 */
+	public static IniFileReader get(boolean trim){
+		return new IniFileReader().trimWhitespace(trim);
+	}
+	
+	/**
+	 * Turns trimming of section names, keys and values on or off for later calls to read.
+	 * Sections already loaded keep the names and values they were read with.
+	 */
+	public IniFileReader trimWhitespace(boolean trim){
+		this.trimWhitespace = trim;
+		return this;
+	}
+	
+	public boolean isTrimWhitespace(){
+		return trimWhitespace;
+	}
+	
+	/**
 	 * Skips blank lines, lines starting with ';', and headers with no closing ']'. Pairs are split
-	 * at the first '=' with no trimming of key or value, and pairs before any header are ignored.
-	 * Errors are logged and the partial result is returned.
+	 * at the first '=' and pairs before any header are ignored. Section names, keys and values are
+	 * kept as written unless trimWhitespace(true) was called, in which case surrounding whitespace
+	 * is removed from each. Errors are logged and the partial result is returned.
 	 */
 	public IniFileReader read(File file){
 		BufferedReader br = null;
@@ -62,8 +92,12 @@
 						continue;
 					}
 					// A repeated section name reuses the earlier section and merges its pairs; a
-					// later duplicate key wins.
+					// later duplicate key wins. With trimming on, "[db]" and "[ db ]" are the same
+					// section.
 					String sectionName = line.substring(1, line.length() - 1);
+					if (trimWhitespace){
+						sectionName = sectionName.trim();
+					}
 					section = values.get(sectionName);
 					if (section == null){
 						section = new IniSection(sectionName);
@@ -79,7 +113,13 @@
 						line = br.readLine();
 						continue; // 没有具体名称的行
 					}
-					section.setValue(line.substring(0, idx), line.substring(idx + 1));
+					String key = line.substring(0, idx);
+					String value = line.substring(idx + 1);
+					if (trimWhitespace){
+						key = key.trim();
+						value = value.trim();
+					}
+					section.setValue(key, value);
 				}
 				line = br.readLine();
 			}
@@ -101,7 +141,8 @@
 	}
 	
 	/**
-	 * Returns null when either the section or the key is absent.
+	 * Returns null when either the section or the key is absent. The section and key are matched
+	 * exactly; they are not trimmed here, even when trimWhitespace is on.
 	 */
 	public String getValue(String section, String key){
 		IniSection iniSect = values.get(section);
